When the recent-chats section already shows chats and a reload is running, nothing on screen says so. The loading status appears only while the list is empty, so people cannot tell whether the rows are up to date.

Show a small loading indicator in the section's header while existing chats are being reloaded, with the same spoken description as the first-load spinner. The chats stay visible and tappable, and nothing shifts when a reload starts or ends. A long or enlarged heading must wrap instead of squeezing the hide button or the link to all chats. First load and the idle empty state stay as they are.

List receives two pieces of state, chats and loading, which gives four combinations. With no chats and loading false, the early return draws nothing. With no chats and loading true, the section draws its header and a 20dp spinner. With chats present, it draws the header and the rows, and the value of loading makes no difference to the result. The comment above the isEmpty branch says this openly: rows render even if loading is true.

That last combination is the gap. The caller passes loading as true, and the section silently drops it. A person looking at older chats has no way to know that newer ones are on the way, and a screen reader has nothing to find, because the only element described with today_loading_status sits in the empty branch. The information already reaches this composable, so the fix belongs here and needs no new parameter.

I name the missing state once, near the top: refreshing is loading combined with a non-empty list. This keeps the two spinners mutually exclusive. The body spinner needs an empty list, and the header spinner needs a non-empty one, so the section never shows both. If the chats arrive while loading is still true, the body spinner gives way to the rows and the header spinner takes over until loading becomes false.

The obvious alternative is to show the existing spinner box above or below the rows whenever loading is true. That box has a minimum height of SectionPadding, which is 48dp, so every reload would push content down by at least that much and pull it back afterwards. Rows are tap targets, and moving them under a finger is worse than showing no indicator. Replacing the rows with the spinner during a reload is worse still, because it takes away chats that can be opened right now.

The header is the better place, because the link to all chats already gives it a minimum height of 44dp. A 16dp indicator fits inside that height without making the header taller. I put it after the hide button, where there is normally free width, and I use the secondary colour that the heading and the hide icon already have.

Adding another element to the header exposes a weakness in its layout. The heading has no weight, so the Row measures it before the hide button and the link, and it may take all the width it wants. The spacer only receives what is left over, so it protects nothing. A long translation or a large font setting therefore shrinks the link first and then the hide button, even though the link asks for at least 66dp.

Take a header 240dp wide and a heading whose text needs 220dp on one line. Under the present code the heading takes 220dp, the hide box is reduced from 44dp to the remaining 20dp, and the link gets no width at all. With the new layout, assuming the link needs only its 66dp minimum, the link is measured first and the rest of the header has 174dp. The hide box keeps its 44dp, the indicator has 16dp, and the heading wraps within the remaining 114dp.

To get that result I group the heading, the hide button and the indicator in an inner Row with weight 1, and leave the link outside it. The inner Row fills the free width, so it also does the job of the weighted spacer, which can go together with its import. Inside the group the heading has weight 1 with fill set to false. It is therefore measured after the fixed-size elements, but it does not stretch when it is short, and the hide button stays directly beside it.

Giving the heading a weight in the existing flat Row would be a smaller change, but it does not work. The spacer also has weight 1, so the two would split the free width equally, and a heading could wrap at half of the space while the other half stayed empty. Dropping the spacer without a group would leave the link beside the hide button instead of at the end of the row.

The indicator's 16dp slot is present even when nothing is loading. Without it, a heading that only just fits would wrap when a reload starts and unwrap when it ends, and the rows would move each time. The price is that a heading within 16dp of filling its space now wraps where it previously fitted. I accept that, since a stable header matters more, and in a roomy header the empty slot makes no visible difference. For example, in a 360dp header with a 100dp heading and a 66dp link, the hide button starts at 100dp both before and after the change.

Both spinners need the same description, colour and 2dp stroke, and differ only in size and test tag. I move the indicator into a private composable, LoadingSpinner, which reads today_loading_status itself, so the two places cannot drift apart. The body still passes 20dp, keeps its box and keeps the same description, so the first load looks and reads as it does today. Reusing the existing string also means that no new translation is needed.

The signature of List stays unchanged, including the parameter order. That matters because an existing test passes all six arguments by position, with one chat and loading false. In that case refreshing is false, so the test gets no spinner, and the header tags today.chat.heading, today.chat.hide and today.chat.all are still there. The signed-in home also calls List, and it probably passes a real loading value, so it should gain the indicator without any work of its own.

Several comments have to follow the behaviour. The text at the top of the file describes either a spinner or rows, and now has to mention the header indicator. The comment on the branch should say where the loading state goes when rows exist, and the documentation of List should explain what loading means in each case, since that is what a caller needs to know.

A test should cover the four combinations. With one chat and loading true, today.chat.refreshing exists, it carries the loading description, and tapping the row still reports that chat. With loading false the tag is absent, and with an empty list and loading true only the body spinner appears. A second test should lay the section out in a narrow width with a large font scale, and check that today.chat.hide is still 44dp wide and today.chat.all at least 66dp. Comparing the position of a row with loading off and on would pin down that nothing moves.

@@ -3,8 +3,9 @@
  * chats, then either a small spinner or one tappable row per chat. The caller owns all state; this
  * composable only reads the list and the loading flag and reports taps through the three
  * callbacks. Because of the early return, an empty list shows the spinner only while loading is
- * true. Chat rows and the spinner box share SectionPadding as their minimum height, so one row and
- * the loading placeholder take the same space.
+ * true. When chats are already on screen, loading shows a smaller spinner in the header instead
+ * and the rows stay in place. Chat rows and the spinner box share SectionPadding as their minimum
+ * height, so one row and the loading placeholder take the same space.
  */
 package app.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtator.www.R
 import com.galtator.www.account.ChatDestination
@@ -52,6 +54,9 @@
     /**
      * Shows the recent chats under a heading with a hide button and a link to all chats.
      * Nothing is drawn when there are no chats and nothing is loading.
+     *
+     * While [loading] is true, an empty list is replaced by a spinner, and a list with entries
+     * keeps its rows tappable and shows a small spinner in the header.
      */
     @Composable
     fun List(
@@ -63,8 +68,11 @@
         modifier: Modifier
     ) {
         if (chats.isEmpty() && !loading) return
-        // Both colours are resolved once per composition and reused by the header, the spinner and
-        // every row.
+        // True only for a reload with rows on screen; the first load has its own spinner below the
+        // header, so the two spinners never show together.
+        val refreshing = loading && chats.isNotEmpty()
+        // Both colours are resolved once per composition and reused by the header, either spinner
+        // and every row.
         val primary = colorResource(R.color.text_primary)
         val secondary = colorResource(R.color.text_secondary)
         Column(modifier = modifier.testTag("today.chat.section")) {
@@ -72,39 +80,58 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.today_chat_recent),
-                    color = secondary,
-                    style = AppTextStyles.headlineStyle15,
-                    modifier = Modifier.testTag("today.chat.heading")
-                )
-                // Read here rather than inside the semantics lambda, because stringResource is
-                // composable and that lambda is not.
-                val hideLabel = stringResource(R.string.today_chat_hide)
-                // The 44dp box is the touch target for an 18dp icon. Padding comes after
-                // clickable, so the whole box still takes taps while the icon sits 6dp in from the
-                // start.
-                Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clickable(role = Role.Button, onClick = onHide)
-                        .semantics { contentDescription = hideLabel }
-                        .testTag("today.chat.hide")
-                        .padding(start = 6.dp),
-                    contentAlignment = Alignment.CenterStart
+                // This group takes all the width that the "all" link leaves free, which pushes the
+                // link to the end of the row and keeps a long heading from squeezing it.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The description is null because the enclosing box already carries the hide
-                    // label, which avoids a second announcement.
-                    Icon(
-                        painter = painterResource(R.drawable.today_hide_chats),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = secondary
+                    // The weight makes the heading wrap in what the fixed-size items leave over;
+                    // fill = false keeps the hide button right beside a short heading.
+                    Text(
+                        text = stringResource(R.string.today_chat_recent),
+                        color = secondary,
+                        style = AppTextStyles.headlineStyle15,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .testTag("today.chat.heading")
                     )
-                }
-                // The weighted spacer takes all the free width, which pushes the "all" link to the
-                // end of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                    // Read here rather than inside the semantics lambda, because stringResource is
+                    // composable and that lambda is not.
+                    val hideLabel = stringResource(R.string.today_chat_hide)
+                    // The 44dp box is the touch target for an 18dp icon. Padding comes after
+                    // clickable, so the whole box still takes taps while the icon sits 6dp in from
+                    // the start.
+                    Box(
+                        modifier = Modifier
+                            .size(44.dp)
+                            .clickable(role = Role.Button, onClick = onHide)
+                            .semantics { contentDescription = hideLabel }
+                            .testTag("today.chat.hide")
+                            .padding(start = 6.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // The description is null because the enclosing box already carries the
+                        // hide label, which avoids a second announcement.
+                        Icon(
+                            painter = painterResource(R.drawable.today_hide_chats),
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = secondary
+                        )
+                    }
+                    // The slot is reserved even when idle, so the heading never wraps differently
+                    // and the rows below never move when a reload starts or ends.
+                    Box(modifier = Modifier.size(16.dp)) {
+                        if (refreshing) {
+                            LoadingSpinner(
+                                diameter = 16.dp,
+                                color = secondary,
+                                modifier = Modifier.testTag("today.chat.refreshing")
+                            )
+                        }
+                    }
+                }
                 // The minimum sizes keep the link at least 66 by 44dp even when the translated
                 // label is short, and the text sits at the end of that area.
                 Box(
@@ -122,25 +149,17 @@
                     )
                 }
             }
-            // When the list has entries, rows render even if loading is true. The spinner branch
-            // is reached only for an empty list, which the early return allows only while loading.
+            // When the list has entries, rows render even if loading is true, and the header shows
+            // the loading state. The spinner branch is reached only for an empty list, which the
+            // early return allows only while loading.
             if (chats.isEmpty()) {
-                val status = stringResource(R.string.today_loading_status)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = SectionPadding.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The spinner carries the loading status as its description, so screen readers
-                    // announce something while no rows exist.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .semantics { contentDescription = status },
-                        color = secondary,
-                        strokeWidth = 2.dp
-                    )
+                    LoadingSpinner(diameter = 20.dp, color = secondary, modifier = Modifier)
                 }
             } else {
                 // Each row's test tag embeds chat.thread, so tests can target one chat; two chats
@@ -191,4 +210,20 @@
             }
         }
     }
+
+    /**
+     * The spinner used for both the first load and a reload. It carries the loading status as its
+     * description, so screen readers have something to announce in either case.
+     */
+    @Composable
+    private fun LoadingSpinner(diameter: Dp, color: Color, modifier: Modifier) {
+        val status = stringResource(R.string.today_loading_status)
+        CircularProgressIndicator(
+            modifier = modifier
+                .size(diameter)
+                .semantics { contentDescription = status },
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
